The abnormal list keeps whatever it showed under an earlier login. If the stored login goes away while this screen sits in the back stack, returning to it makes no request. The old records stay on screen and can still be opened for detail or update. The presenter is also still handed the old token through Header. A list request that was already in flight can also land afterwards and fill the screen again.

When no login is stored, the screen should show no records, hold no credentials, and ignore lists that arrive late.

Today onResume calls isLogin and only asks InspectionPresenter for the abnormal list when it returns true. When it returns false nothing else happens. isLogin reads the "login" preference with "0" as the no-login default. Only on the logged-in branch does it overwrite token, userId and userName. The false branch returns without touching them. So whatever an earlier successful call stored is kept indefinitely, and Header keeps returning that earlier token.

The list has the same problem. resultBean and the adapter's data are only ever written in getMsg. Nothing clears them, so a screen that was filled under a login that has since ended keeps showing those rows. Both row buttons read resultBean.getResult().get(position). The update button even forwards the record's id to AbnormalActivity. A user who is no longer logged in can therefore still reach the edit screen for records fetched under an earlier login. The screen they open will probably go back to the presenter side with the stale token.

For a concrete case, say the screen loaded two records under a stored login whose token is some value T. The preference is then reset to "0" and the user comes back here. At present onResume sees isLogin return false and makes no request. The adapter still holds two rows, resultBean still holds both records, and Header returns T. After the fix the same resume clears the adapter to an empty list and sets resultBean to null. isLogin resets token, userId and userName to null, so Header returns null and there is no row left to tap. With a stored login the path is unchanged: the fields are filled, the request goes out, and getMsg fills the list as before.

The fix has three parts. First, isLogin resets the three credential fields to null before returning false. I put this in isLogin rather than in onResume because isLogin is the one place that decides what those fields hold. Every caller of it then sees consistent state, including the new check in getMsg. The existing side-effect comment inside isLogin stays true. The Header comment currently says the token is null until isLogin has succeeded at least once. That is no longer accurate, so it becomes "null until it has succeeded, and again whenever it last found no stored login".

Second, onResume gains an else branch that calls a small private clearList. It nulls resultBean and gives the adapter a fresh empty ArrayList through setNewData, the same method getMsg already uses. Clearing both together matters. The field comment on resultBean says row clicks rely on it matching the adapter's data. Nulling resultBean while rows remained would turn a tap into a crash. Clearing only the adapter would leave stale records reachable by position. I pass a new empty list rather than null so nothing depends on how the adapter treats a null argument. That needs an import of java.util.ArrayList.

Third, getMsg has to cope with a response to a request issued while still logged in that arrives after the login has ended. Without a guard, that late list would refill exactly what onResume just cleared. getMsg therefore calls isLogin first, and if there is no stored login it clears the list and returns. I re-read the preference there rather than testing token for null. A stored login could carry a null token, and that must not silently discard a legitimate list. Reading the preference also reflects the state at the moment the response arrives, not at the last resume. A side effect is that a successful check refreshes the credential fields from the same stored JSON, which is harmless.

I considered a different approach: leave the list alone and check the login in each click handler and in onClick before opening another screen. That would keep showing data the user should no longer see. It would also spread the same check over three places, and the header add path would still forward the item. Clearing at the source keeps the click handlers untouched. An empty adapter simply has nothing to click. The add text is deliberately left as initLisener configures it from the type extra. Whether adding should need a login is a separate question from stale data.

Edge cases need care. A resume with no login on a screen that never loaded anything just sets an already-null field to null and swaps one empty list for another. One case this does not fully cover: a response from an old session arriving after a different user has logged in. It would briefly show the old list until the new request's response replaces it. Telling sessions apart would need the presenter to tag responses, which this file cannot do on its own. The field comments on resultBean and on the credential fields are updated to say when each is cleared.

A test should check several things. Resuming with the preference at "0" after a successful load leaves the adapter with zero items, resultBean null and Header returning null. A getMsg delivered while the preference is "0" leaves the adapter empty. A getMsg delivered while logged in still fills both resultBean and the adapter, and the update button still forwards the record's id. Resuming with a stored login must still trigger exactly one abnormalList request, as it does today.

@@ -36,6 +36,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class AbnormalListActivity extends BaseActivity implements IView.IAbnormalListView {
     @BindView(R.id.head_right_text)
     TextView rightTv;
@@ -44,12 +46,14 @@
 
     private AbnormalListAdapter abnormalListAdapter;
     /**
-     * Set by getMsg; row clicks look up records here by adapter position, so they rely on this
-     * matching the adapter's data.
+     * Set by getMsg and cleared together with the adapter's data when no stored login is found;
+     * row clicks look up records here by adapter position, so they rely on this matching the
+     * adapter's data.
      */
     AbnormalListBean resultBean;
     /**
-     * Filled by isLogin from the stored login; token is what Header returns.
+     * Filled by isLogin from the stored login and reset to null when it finds none; token is what
+     * Header returns.
      */
     String token, userId, userName;
     /**
@@ -128,11 +132,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so edits made in the opened screens show on return; without a
-        // stored login no request is made.
+        // Reloads on every resume, so edits made in the opened screens show on return. Without a
+        // stored login no request is made, and the records loaded under an earlier login are
+        // cleared so they can no longer be viewed or edited from here.
         if (isLogin()) {
             inspectionPresenter.abnormalList();
-        }
+        } else {
+            clearList();
+        }
+    }
+
+    /**
+     * Empties the list and forgets the kept records together, so no row and no record from an
+     * earlier login is left to click.
+     */
+    private void clearList() {
+        resultBean = null;
+        abnormalListAdapter.setNewData(new ArrayList<>());
     }
 
     @OnClick({R.id.head_right_text})
@@ -169,6 +185,11 @@
             userName = loginBean.getUserInfo().getUsername();
             return true;
         }
+        // No stored login: forget the credentials of an earlier one, so Header no longer hands
+        // out a token whose login has ended.
+        token = null;
+        userId = null;
+        userName = null;
         return false;
     }
 
@@ -194,7 +215,7 @@
 
     @Override
     public String Header() {
-        // Null until isLogin has succeeded at least once.
+        // Null until isLogin has succeeded, and again whenever it last found no stored login.
         return this.token;
     }
 
@@ -207,6 +228,12 @@
 
     @Override
     public void getMsg(AbnormalListBean abnormalListBean) {
+        // A list requested under a login that has since ended is dropped, so it cannot refill
+        // what onResume cleared.
+        if (!isLogin()) {
+            clearList();
+            return;
+        }
         // Keeps the whole bean so row clicks can find the record at a position, and hands its
         // result list to the adapter.
         this.resultBean = abnormalListBean;
